The home tests can only read every text a view tree holds, including texts in views that are hidden, so an assertion can pass on something the user never sees. Let tests also read just the texts that are not hidden, leaving existing checks with the results they get today.

The comment on texts promises the texts a view shows, but the walk never looks at visibility. It appends the result for each child of a ViewGroup, whatever state that child is in, and a TextView adds its text and a '|'. A label set to GONE therefore counts the same as one on screen. One home test checks that the text of a dialog's decor view contains a sentence, and that check would hold even if the sentence sat in a hidden view.

Making texts itself skip hidden views is tempting, but it would change what current callers get, and some may read a view that is not visible at that moment. I prefer a second helper, shownTexts, with both public methods handing over to one private walk that takes a shownOnly flag. The order and the '|' separator then cannot drift apart between the two. The comment on texts also has to say that hidden texts are included, because its present wording is wrong.

The check belongs at the top of the walk, before anything is collected, and the flag has to travel with the recursion. That way a hidden container drops its whole subtree, even when the labels inside are VISIBLE by their own setting. INVISIBLE counts as hidden just as GONE does. I compare getVisibility on each view and do not use isShown, which also depends on the ancestors and on being attached to a window. So a view passed in is judged from itself downwards, and a hidden parent above it, zero alpha or scrolling off screen is not noticed. The new comment states the limit about parents.

Take a layout holding a visible TextView "A" and a GONE TextView "B". Today texts gives "A|B|", and it still does afterwards, while shownTexts gives "A|". If "B" is VISIBLE but sits in an INVISIBLE group beside "A", the two results are the same again. A test should pin down both layouts, plus a hidden view passed in directly, for which shownTexts gives "".

@@ -142,8 +142,24 @@
         return page == null ? null : page.getTileView();
     }
 
-    /** The texts a view shows, each followed by '|'. */
+    /** The texts a view holds, those of hidden views too, each followed by '|'. */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts, but leaves out every view that is INVISIBLE or GONE, with all that is inside it.
+     * The parents of the given view are not looked at.
+     */
+    public static String shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean shownOnly) {
+        // A hidden group ends the walk here, because its children may still be VISIBLE themselves.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // The walk is depth-first in child order. A TextView adds its text and '|', even when the
         // text is empty. For example, a layout holding TextViews "A" and "B" gives "A|B|", and a
         // view with no text gives "".
@@ -153,7 +169,7 @@
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+                sb.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return sb.toString();
